A coupon carries a start and an end date, but they are only stored text. Nothing in the model says whether the coupon is inside that period, so a screen can print the two dates but cannot mark an expired coupon without reading the text itself.

We want the coupon to say whether it is not yet valid, expired or valid at a given moment, with the labels 未生效 and 已过期, and to offer one readable line for the whole period. An end date without a time must cover that whole day. Missing or unreadable dates must not block a coupon. Existing results stay the same.

The coupon keeps its period as plain text. The setter for endDate just assigns the string, and nothing near it turns that string into a moment. The order screen prints the two values under separate headings for start time and end time, and that is all it can do with them. Anyone who wants to know whether the coupon has run out has to compare the text with a clock by eye.

The decision methods do not fill this gap. The last line of checkEnable compares the couponId with the string it is given, so a coupon whose end date passed long ago is enabled exactly like a fresh one. The class comment describes isSelected and checkEnable as the two ways to decide whether a coupon counts as picked or usable, and neither of them mentions time.

The tempting route is to make checkEnable refuse coupons outside their period. I decide against it. The coupon screen calls it with a coupon id and stores the answer through setEnable, so a changed result would silently grey out rows that can be chosen today. Whether a coupon already verified at the counter should be blocked by its dates is a business rule I cannot settle from the model. So the period becomes its own question, checkValid, and callers decide whether to combine the two.

The moment to judge by comes in as a parameter instead of being read from the system clock. That makes the answer repeatable in a test, and it lets a caller ask about the present or about the time a coupon was redeemed. It also lets one list be judged against a single instant, so two rows cannot fall on opposite sides of a boundary while the list is being drawn.

The dates are strings, so I have to settle which layouts count. I accept a date with seconds, a date with minutes and a bare date, all with hyphens. The server probably sends one of these, but that still has to be checked against real data. The three layouts have different lengths, 19, 16 and 10 characters, so the length of the text picks the layout and no guessing loop over partial matches is needed.

Length alone is not enough, because SimpleDateFormat is happy to stop early. The text "2024-5-1 1:00:00" is 16 characters long and would match the minutes layout up to "2024-5-1 1:00", leaving ":00" unread. I therefore parse with a ParsePosition and require that the whole text is consumed. Lenient mode is off too, so "2024-02-30" is rejected and does not slide into March.

The end date needs more care than the start. Take an endDate of "2024-05-31" and a moment of 15:00 on that same day. Parsed plainly, the date is midnight at the beginning of the 31st, and a simple comparison would call the coupon expired for the whole of its last day. People read such a date as including the day, so the model has to do the same.

I solve that by treating the end as the first moment after the period. Each layout has a smallest unit, and one such unit is added to the parsed end: a second, a minute or a day. For "2024-05-31" the bound becomes midnight on 2024-06-01, so 15:00 on the 31st is valid and 00:00 on the 1st is expired. An end of "2024-05-31 23:59:59" arrives at the same bound, which is reassuring. Adding the day through Calendar also avoids assuming that every day has 24 hours.

The start is simpler, since the parsed moment is already the first valid one. With a startDate of "2024-05-01 00:00:00", a moment on 2024-04-30 gives isNotStarted true and the label 未生效. Exactly midnight on the 1st gives false, because the check is a strict before. Both ends therefore follow one convention: the start is included and the computed end bound is excluded.

Empty or unreadable text yields no bound on that side. A coupon with neither date is valid at every moment, and one with "2024/05/31" as its end never expires by this check. I prefer that to the opposite failure, where a change in server formatting would mark every coupon as unusable. The cost is that a bad date goes unmarked, but the raw text still appears in the period line, so it remains visible to staff.

If the start lies after the end, which can only be bad data, no moment satisfies both bounds and checkValid is false throughout. The state label tests the start first, so the coupon reads 未生效 until the start arrives and 已过期 after that. I add no special case for it, since either label tells the user that the coupon cannot be used.

The period line works on the stored text and not on parsed values. With "2024-05-01" and "2024-05-31" it reads "2024-05-01 至 2024-05-31"; with only a start it ends in 起, with only an end in 止, and with neither it is empty. Reformatting would lose whatever precision the server chose and would fail for layouts the parser does not know. The state label gives an empty string for a valid coupon, so a screen can hide the mark by checking for empty text.

One side effect deserves attention. The class is tied to fastjson, which writes properties from getters without arguments, so getValidityText would probably appear as an extra property if a coupon is ever serialised. The checks and the state label take a Date and should not count as properties, and the two methods that find the bounds are private. The separate start and end getters keep their text, so the order screen can go on printing them as it does now.

Tests should pin the boundaries first: the exact start, the last second of a bare end day and the midnight after it, plus an end given to the minute, where "23:59" has to hold through 23:59:59. Then come the fallbacks, with both dates missing, a slash-separated date, an impossible day and a half-consumed text all leaving that side open. The four shapes of the period line complete the set. Times are read in the device's default zone, so a test should build its moments in that zone as well.

@@ -5,7 +5,8 @@
  * these fields: they map platform codes to fixed labels, format amounts through
  * TextStyleUtil.price and append a fixed suffix to the verification source. isSelected and
  * checkEnable use a list of chosen codes or a type filter to decide whether the coupon counts as
- * picked or usable.
+ * picked or usable. Separate checks compare the validity period, read from the startDate and
+ * endDate texts, with a moment given by the caller.
  */
 package com.elritra.superadvise.model.home.top.open.order;
 
@@ -14,10 +15,28 @@
 import com.elritra.superadvise.data.util.TextStyleUtil;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DyCoupon {
+
+    /**
+     * Layouts in which startDate and endDate are understood. Their lengths differ, so the length
+     * of a text decides which one applies.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * The smallest unit each layout names, in the order of DATE_PATTERNS. An end date covers that
+     * whole unit, so a bare day lasts until the following midnight.
+     */
+    private static final int[] DATE_UNITS = {Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH};
 
     /**
      * Check, open and enable are plain flags with no logic in this class, and data carries a raw
@@ -227,6 +246,22 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * The first moment inside the validity period, or null when startDate is empty or unreadable,
+     * which means there is no lower limit.
+     */
+    private Date findStart() {
+        return parseDate(getStartDate(), false);
+    }
+
+    /**
+     * The first moment after the validity period, or null when endDate is empty or unreadable,
+     * which means there is no upper limit.
+     */
+    private Date findEnd() {
+        return parseDate(getEndDate(), true);
     }
 
     public String getCouponType() {
@@ -291,6 +326,39 @@
     }
 
     /**
+     * Joins the stored start and end texts into one line without reformatting them. With only one
+     * of them present the line names that side alone, and with neither it is empty.
+     */
+    public String getValidityText() {
+        boolean hasStart = !StringUtil.isEmpty(getStartDate());
+        boolean hasEnd = !StringUtil.isEmpty(getEndDate());
+        if (hasStart && hasEnd) {
+            return getStartDate() + " 至 " + getEndDate();
+        }
+        if (hasStart) {
+            return getStartDate() + " 起";
+        }
+        if (hasEnd) {
+            return getEndDate() + " 止";
+        }
+        return "";
+    }
+
+    /**
+     * Label for a coupon outside its validity period at the given moment; a valid coupon gives an
+     * empty string.
+     */
+    public String getValidityStateText(Date when) {
+        if (isNotStarted(when)) {
+            return "未生效";
+        }
+        if (isExpired(when)) {
+            return "已过期";
+        }
+        return "";
+    }
+
+    /**
      * Compares each entry with this coupon's code through StringUtil.isEquals and stops at the
      * first match. An empty list gives false, and a null list throws NullPointerException from the
      * loop.
@@ -316,6 +384,32 @@
     }
 
     /**
+     * True when the given moment lies before the start of the validity period. The start itself
+     * already belongs to the period.
+     */
+    public boolean isNotStarted(Date when) {
+        Date start = findStart();
+        return start != null && when.before(start);
+    }
+
+    /**
+     * True when the validity period is over at the given moment. An end date without a time
+     * includes that whole day.
+     */
+    public boolean isExpired(Date when) {
+        Date end = findEnd();
+        return end != null && !when.before(end);
+    }
+
+    /**
+     * True when the given moment lies inside the validity period. checkEnable does not look at the
+     * period, so a caller that needs both has to ask both.
+     */
+    public boolean checkValid(Date when) {
+        return !isNotStarted(when) && !isExpired(when);
+    }
+
+    /**
      * True when the usage text contains the fixed phrase saying the coupon cannot be combined with
      * other online or offline offers; a null text has already become empty, so the result is false
      * then.
@@ -323,4 +417,34 @@
     public boolean isUsageInstructions() {
         return getUsageInstructions().contains("与其他线上线下优惠不同享");
     }
+
+    /**
+     * Reads a date text in the device's time zone. The text is never null, since both date getters
+     * turn a missing value into an empty string. For an end date the result is moved on by one
+     * unit of the layout, which gives the first moment after it. Text that fits no layout
+     * completely, or names an impossible date, gives null.
+     */
+    private static Date parseDate(String text, boolean end) {
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            if (text.length() != DATE_PATTERNS[i].length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The parser may stop early, so leftover characters also count as unreadable.
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            if (!end) {
+                return date;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(DATE_UNITS[i], 1);
+            return calendar.getTime();
+        }
+        return null;
+    }
 }
